On the favourites row, a slot whose comic has a recorded last-read chapter shows no progress text at all if the comic details or its newest chapter are missing. The reader still knows where they stopped, but the slot looks empty. When the newest chapter is unknown, the slot should still show the last-read chapter number. The un_seen and "last/newest" cases should stay exactly as they are.

Each of the three slots gets its progress text from the same three-way choice. If the entry at that index has a null lastReadChapter, the slot shows R.string.un_seen. If comic and comic.lastChapter are both non-null, it shows the first space-separated token of each chapter name joined by a slash. Everything else falls into the final else, which calls setText(null). That last branch covers two different situations. One is a list too short to reach the slot. The other is an entry that has a read chapter but no newest chapter to compare it with. The second case throws away information the entry already carries: lastReadChapter is known to be non-null there, because the first branch would otherwise have taken it.

I want to split that final else. Another else-if tests only the size bound. When it holds, the earlier branches guarantee that lastReadChapter is non-null and that comic or its lastChapter is missing. That branch sets the text to the first token of lastReadChapter.name, the same token the existing branch puts before the slash. The plain else stays for the empty-slot case and still clears the text. I thought about folding the three copies into one helper method taking a text view and an index. That would be tidier, but it would mean rewriting the two branches that already work and adding an import for the view type. A fourth branch per slot keeps the shape the file already uses and leaves the other outcomes alone.

Take an entry whose lastReadChapter is named "12 Reunion" and whose comic is null. Today the slot is blank. With the new branch it reads "12". If the same entry has comic.lastChapter named "30 Finale", both the old and new code produce "12/30", because that branch comes first. An entry with a null lastReadChapter still shows un_seen. A two-item list still clears the third text, because data.size() > 2 fails in every test. The comment for index 1 currently says "fails in both tests". That must become "every test" now that there is a third condition. The block comment saying a null comic or lastChapter clears the text becomes false and needs rewording.

One edge stays as it is. A lastReadChapter whose name is null would throw in the new branch, just as it already does in the "last/newest" branch. I am not adding a null guard here, so behaviour stays consistent across both branches. Splitting on a single space still means a name without spaces is used whole, so "Prologue" alone shows "Prologue". The click listeners and the event logging are unaffected.

A test should bind a one-item list whose entry has a read chapter and a null comic, and check that firstText shows only the leading token. It should also bind an entry with a non-null comic but a null lastChapter and expect the same result. It should confirm that "12 Reunion" with "30 Finale" still gives "12/30", and that slots past the end of the list are still cleared.

@@ -83,8 +83,9 @@
 
         // A null lastReadChapter shows un_seen. Otherwise the text is "last/newest", built from
         // the first space-separated token of each chapter name: "12 Reunion" and "30 Finale" give
-        // "12/30". A name without spaces is used whole. If comic or its lastChapter is null, this
-        // slot's text is cleared.
+        // "12/30". A name without spaces is used whole. If comic or its lastChapter is null, only
+        // the last-read token is shown, so "12 Reunion" alone gives "12". A slot past the end of
+        // the list has its text cleared.
         if (data.size() > 0 && data.get(0).lastReadChapter == null) {
             ((ItemStyle23Binding)binding).firstText.setText(R.string.un_seen);
         }else if (data.size() > 0 && data.get(0).comic!=null && data.get(0).comic.lastChapter != null) {
@@ -93,17 +94,22 @@
             String last = data.get(0).lastReadChapter.name.split(" ")[0];
             String newChapter = data.get(0).comic.lastChapter.name.split(" ")[0];
             ((ItemStyle23Binding)binding).firstText.setText(last + "/" + newChapter);
+        } else if (data.size() > 0) {
+            // Reached only with a non-null lastReadChapter and no newest chapter to compare with.
+            ((ItemStyle23Binding)binding).firstText.setText(data.get(0).lastReadChapter.name.split(" ")[0]);
         } else {
             ((ItemStyle23Binding)binding).firstText.setText(null);
         }
-        // The same three-way choice for index 1. With a one-item list, size() > 1 fails in both
-        // tests and the text is cleared.
+        // The same choice for index 1. With a one-item list, size() > 1 fails in every test and
+        // the text is cleared.
         if (data.size() > 1 && data.get(1).lastReadChapter == null) {
             ((ItemStyle23Binding)binding).secondText.setText(R.string.un_seen);
         } else if (data.size() > 1 && data.get(1).comic!=null && data.get(1).comic.lastChapter != null) {
             String last = data.get(1).lastReadChapter.name.split(" ")[0];
             String newChapter = data.get(1).comic.lastChapter.name.split(" ")[0];
             ((ItemStyle23Binding)binding).secondText.setText(last + "/" + newChapter);
+        } else if (data.size() > 1) {
+            ((ItemStyle23Binding)binding).secondText.setText(data.get(1).lastReadChapter.name.split(" ")[0]);
         } else {
             ((ItemStyle23Binding)binding).secondText.setText(null);
         }
@@ -114,6 +120,8 @@
             String last = data.get(2).lastReadChapter.name.split(" ")[0];
             String newChapter = data.get(2).comic.lastChapter.name.split(" ")[0];
             ((ItemStyle23Binding)binding).thirdText.setText(last + "/" + newChapter);
+        } else if (data.size() > 2) {
+            ((ItemStyle23Binding)binding).thirdText.setText(data.get(2).lastReadChapter.name.split(" ")[0]);
         } else {
             ((ItemStyle23Binding)binding).thirdText.setText(null);
         }
